The messenger test for a decision started from scratch checks that the re-entered title renames the decision, but only in memory. Nothing confirms that the first title answer, or the later rename, ever reaches the local database. The test should also require both titles to show up in the stored copy, so a rename that never persists fails the test.

aDecisionStartedInTheMessengerKeepsItsAnswers opens ChatBotActivity with no conflict_data, so the messenger creates the decision itself. The first answer, "Buy a flat?", becomes the title and the second, "Rents keep rising", becomes the first answer. Storage is checked only through stored, which reads the UDE value by CId. After the title is edited to "Buy a house?", the test checks getTitle() on getCurrentConflictVersion(), which is the in-memory object, and checks that the stored UDE is still "Rents keep rising". So if the rename updated the activity's object but never wrote to the database, every assertion would still pass. The same is true of the original title: the test never checks that "Buy a flat?" was stored at all.

The database is already read through BaseDBHelper().getConflictFromDB(app, cid, false), and the stored ConflictVersion has getTitle(), which this file already calls. The natural fit is a sibling of stored that does the same lookup and returns the title. I keep stored as it is rather than making it generic over a getter, because the first test uses it as is and a title helper reads more plainly at the call site. I also considered comparing the two decisions field by field, but only the title and the UDE answer matter to this test.

Writes can land later than the in-memory change, so the storage checks need polling. I use the same idleUntil with 5000 ms that the test already uses for stored. Right after the two answers, I add an immediate in-memory check that the title is "Buy a flat?". This also anchors the later rename: it shows the title really changed from one value to another, rather than "Buy a house?" being the only title ever set. Then I poll for "Buy a flat?" in storage. After the rename I poll for "Buy a house?" in storage. The earlier assertion already pins the CId to decisionId, so the lookup hits the same row and not a newly created decision.

Take the rename as an example. Under the present lines, if the activity sets the title to "Buy a house?" but the stored row keeps "Buy a flat?", the in-memory assertEquals passes, the UDE poll passes, and the test is green. Under the new lines, storedTitle keeps returning "Buy a flat?", idleUntil runs out after 5000 ms, and assertTrue fails. If the first title is never persisted, storedTitle returns whatever the row was created with, and the earlier poll fails before the rename is even tried.

No existing check is loosened. The helper's comment says it mirrors stored, and the comments at the new assertions say they are about storage rather than memory, so no comment in the test becomes false.

@@ -75,6 +75,12 @@
         return new BaseDBHelper().getConflictFromDB(RuntimeEnvironment.getApplication(), decision.getCId(), false).getUde().getValue();
     }
 
+    private static String storedTitle(ConflictVersion decision) {
+        // The same lookup as stored, but returns the stored title, so a title answer or a rename
+        // can be checked in storage and not only in the in-memory decision.
+        return new BaseDBHelper().getConflictFromDB(RuntimeEnvironment.getApplication(), decision.getCId(), false).getTitle();
+    }
+
     private static ChatBotActivity open(Class<? extends ChatBotActivity> screen, ConflictVersion decision) {
         // The decision goes in as conflict_data together with its id, with edit mode and editable
         // both set.
@@ -126,6 +132,9 @@
         answer(chat, "Buy a flat?");
         answer(chat, "Rents keep rising");
         assertTrue(idleUntil(() -> "Rents keep rising".equals(stored(chat.getCurrentConflictVersion())), 5000));
+        // The first answer is the title, in memory at once and in the stored copy once written.
+        assertEquals("Buy a flat?", chat.getCurrentConflictVersion().getTitle());
+        assertTrue(idleUntil(() -> "Buy a flat?".equals(storedTitle(chat.getCurrentConflictVersion())), 5000));
 
         // Editing the answered title renames the same decision and keeps the answers after it.
         String decisionId = chat.getCurrentConflictVersion().getCId();
@@ -146,6 +155,9 @@
         assertEquals(decisionId, chat.getCurrentConflictVersion().getCId());
         assertEquals("Buy a house?", chat.getCurrentConflictVersion().getTitle());
         assertTrue(idleUntil(() -> "Rents keep rising".equals(stored(chat.getCurrentConflictVersion())), 5000));
+        // The rename must also reach the stored copy under the same CId, not only the in-memory
+        // decision.
+        assertTrue(idleUntil(() -> "Buy a house?".equals(storedTitle(chat.getCurrentConflictVersion())), 5000));
     }
 
     /** A fresh row for the message at position, as the list builds one when that message scrolls in. */
